BannerView repeats itself in ways that make it hard to change safely. Each of the three constructors calls the setup routine on its own. The setup looks views up through two different roots, with a comment needed to explain that they are the same tree. updateBanner repeats the "set height, request layout, hide default view" steps in both branches, which differ only in the height. The class should have one place where the banner's height is applied, one setup path and plain lookups. Behaviour must not change: sizing, the collapse on empty data, and the click analytics stay exactly as they are.

Today there are three constructors. Each calls its matching LinearLayout super constructor and then calls initView. That is three copies of the same setup call, so any future setup step placed outside initView has to be added three times or it will be missed on some inflation path. The usual Android pattern is to chain the shorter constructors into the longest one. The one-argument constructor passes a null AttributeSet, and the two-argument one passes a defStyle of 0, so only the three-argument constructor calls super and initView. LinearLayout's own shorter constructors probably delegate in this same way, so the resulting view should be configured the same. That is still worth a quick check against the minimum API level. The three-argument super call is already used here, so nothing new is required of the platform.

initView inflates view_index_banner into this and keeps the returned root as bannerView. Because the inflation passes this as the parent, the returned view is this. The banner and the default view are looked up through bannerView, while the point indicator is looked up through this.findViewById. A comment then explains that both search the same tree. Two spellings for one tree are exactly what the comment has to paper over. I want a single style: call findViewById on this view directly and drop the bannerView local. The inflate comment can then say once that all lookups search this view's tree. This also makes the old comment obsolete, so it has to go rather than become misleading.

The click listener is an anonymous class whose body builds a HashMap, fills actionurl and bannerindex, and calls EventRecorder.onEventAction with "syn_db". That logic sits three levels deep inside a try block whose real job is to guard a cast. I want to move the analytics into a small private static method that takes the context, the IndexBanner and the position. The listener then forwards to it. The keys, the event name and the position + 1 mapping stay identical. The comment about zero-based positions moves with the line it explains. The context still comes from iv.getContext(), as it does now.

The most visible duplication is in updateBanner. When the list is null or empty, it sets mBanner's layout params height to 0, calls requestLayout, and hides mDefaultView. When there is data, it hides mDefaultView, sets the height to widthPixels * 3 / 8, calls requestLayout, then calls updateIndexBanners and setPageIndicator. Both branches hide the default view and both apply a height through the same two-line sequence. Only the height value and the final two calls differ.

I plan to compute a hasData flag once. The flag is dataFiles != null && dataFiles.size() > 0, which is exactly the negation of the current condition, because size is never negative. Then I hide the default view unconditionally and apply the height through a private helper that sets the layout param and requests layout. The height is the 3/8 expression when there is data and 0 otherwise. Only the data-dependent calls stay inside an if. The comments about collapsing instead of hiding and about the 3/8 ratio get merged into one comment above the height line, so they still describe what happens there.

I considered keeping the if/else and pulling only the two-line height sequence into the helper. That would still leave the default-view call written twice. I also considered hiding the whole banner with visibility instead of collapsing the height. That would be a behaviour change, and callers may rely on the current collapse, so it is out of scope.

One ordering difference is worth checking. In the empty branch, the default view is currently hidden after the height change, and now it is hidden before it. Both are plain property changes on views in the same tree before the next layout pass, so nothing observable depends on the order. The data branch keeps its current order: hide, size, request layout, update, set indicator.

Two examples show the outcome stays the same. For a null list, the current code leaves mBanner's height at 0, requests layout, sets the default view to GONE, and never touches updateIndexBanners. The new code computes hasData as false, hides the default view, applies height 0 through the helper, and skips the if. That is the same end state. For a two-item list on a screen 1080 pixels wide, the current code sets the height to 1080 * 3 / 8 = 405, requests layout, passes the list to updateIndexBanners and attaches mPointAttr. The new code computes hasData as true, applies 405 through the helper, and makes the same two calls. An empty non-null list follows the null path in both versions.

Some edge cases stay exactly as they are. If the viewpager cast fails, mBanner stays null and updateBanner would throw on getLayoutParams, both today and afterwards. I am not changing that, because the existing catch comment makes clear the failure is deliberately tolerated only at setup. setMarginGapVisible is untouched. The public surface stays the same: the three constructors, updateBanner and setMarginGapVisible. The adapters that build a BannerView from a context and call updateBanner and setMarginGapVisible per position keep compiling and keep getting the same results.

A test should pin down three things. First, after updateBanner with null or an empty list, the banner's layout height is 0 and the default view is GONE. Second, with a non-empty list, the height equals widthPixels * 3 / 8 and the indicator is attached. Third, a simulated click at position 0 records "syn_db" with bannerindex 1 and the item's link URL as actionurl. It is also worth checking that a BannerView created through each of the three constructors ends up vertical and with its child views found. That covers the chaining.

No new imports are needed. Context, HashMap, IndexBanner and EventRecorder are all already imported and still used. No caller needs to change.

@@ -27,13 +27,11 @@
     private NetImgsBanner mBanner;
 
     public BannerView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public BannerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public BannerView(Context context, AttributeSet attrs, int defStyle) {
@@ -46,21 +44,18 @@
      */
     private void initView() {
         setOrientation(LinearLayout.VERTICAL);
-        View bannerView = View.inflate(getContext(),
-                R.layout.view_index_banner, this);
+        // The layout is inflated straight into this view, so every lookup below searches this
+        // view's own tree.
+        View.inflate(getContext(), R.layout.view_index_banner, this);
         // If the viewpager id is not a NetImgsBanner, the failed cast is only logged and no click
         // listener is set.
         try {
-            mBanner = (NetImgsBanner) bannerView.findViewById(R.id.viewpager);
+            mBanner = (NetImgsBanner) findViewById(R.id.viewpager);
             mBanner.setOnClickBannerListener(new NetImgsBanner.OnClickBannerListener() {
                 @Override
                 public void onClick(NetImgsBanner iv, IndexBanner data,
                         int position) {
-                    HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-                    paramsMap.put("actionurl", data.getLinkUrl());
-                    // Position is zero based, so the first banner is reported as bannerindex 1.
-                    paramsMap.put("bannerindex", position+1);
-                    EventRecorder.onEventAction(iv.getContext(), "syn_db", paramsMap);
+                    recordBannerClick(iv.getContext(), data, position);
                 }
             });
         } catch (ClassCastException e){
@@ -68,30 +63,40 @@
             e.printStackTrace();
         }
 
-        mDefaultView = bannerView
-                .findViewById(R.id.app_frame_home_banner_default);
-        // The layout was inflated straight into this view, so this lookup searches the same tree
-        // as the bannerView lookups.
-        mPointAttr = (PointIndicator) this.findViewById(R.id.pointIndicator);
+        mDefaultView = findViewById(R.id.app_frame_home_banner_default);
+        mPointAttr = (PointIndicator) findViewById(R.id.pointIndicator);
+    }
+
+    /**
+     * 记录banner点击事件
+     */
+    private static void recordBannerClick(Context context, IndexBanner data, int position) {
+        HashMap<String, Object> paramsMap = new HashMap<String, Object>();
+        paramsMap.put("actionurl", data.getLinkUrl());
+        // Position is zero based, so the first banner is reported as bannerindex 1.
+        paramsMap.put("bannerindex", position+1);
+        EventRecorder.onEventAction(context, "syn_db", paramsMap);
     }
 
     public void updateBanner(List<IndexBanner> dataFiles) {
-        if (dataFiles == null || dataFiles.size() == 0) {
-            // Null or empty data collapses the banner to zero height instead of hiding it, and
-            // requestLayout applies the new height.
-            mBanner.getLayoutParams().height = 0;
-            mBanner.requestLayout();
-            mDefaultView.setVisibility(View.GONE);
-        } else {
-            mDefaultView.setVisibility(View.GONE);
-            // Height is 3/8 of the screen width in pixels; for example, 1080 * 3 / 8 = 405.
-            mBanner.getLayoutParams().height = getResources()
-                    .getDisplayMetrics().widthPixels * 3 / 8;
-            mBanner.requestLayout();
-
+        boolean hasData = dataFiles != null && dataFiles.size() > 0;
+        mDefaultView.setVisibility(View.GONE);
+        // Null or empty data collapses the banner to zero height instead of hiding it; otherwise
+        // the height is 3/8 of the screen width in pixels, for example 1080 * 3 / 8 = 405.
+        setBannerHeight(hasData
+                ? getResources().getDisplayMetrics().widthPixels * 3 / 8 : 0);
+        if (hasData) {
             mBanner.updateIndexBanners(dataFiles);
             mBanner.setPageIndicator(mPointAttr);
         }
+    }
+
+    /**
+     * 设置banner高度，requestLayout让新高度生效
+     */
+    private void setBannerHeight(int height) {
+        mBanner.getLayoutParams().height = height;
+        mBanner.requestLayout();
     }
     
     public void setMarginGapVisible(boolean visible) {
